When a Screen2 procedure gets an argument of the wrong type, the frame lets a bare ClassCastException escape from a cast inside the dispatch switch. That exception does not say which procedure was called or which argument was wrong, so a type mistake in a block or in event dispatch is hard to trace. Type errors on every cast parameter, in all the arities the frame handles, should be reported as the runtime's usual wrong-type error. That error names the procedure, the argument's position and the offending value, and keeps the original cast failure as its cause.

The frame maps each ModuleMethod selector to a static initializer of Screen2 or to an instance method of $main. Most cases pass their arguments through unchanged. A few cases narrow an argument with a plain Java cast before the call: case 2 of apply1 casts to Bundle, cases 5 and 7 cast to Symbol, cases 4, 5 and 8 of apply2 cast their first argument to Symbol, and cases 15 and 16 of apply4 cast to Component, String and Object[]. When the value is of another type, the cast throws ClassCastException straight out of applyN. The comment above the apply1 switch says this outright.

That exception only names two classes. It says nothing of the procedure that was applied, and with four-argument dispatchEvent it does not say which of the four arguments was wrong. The interpreter side of the runtime already has an error type for this, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument number and the argument value, and it wraps the ClassCastException. Reporting type errors that way is part of what a procedure frame does, so it belongs in this file and not in the callers.

I want one small private static helper that takes the target Class, the ModuleMethod, the argument number and the argument. It returns type.cast(arg) and turns a ClassCastException into new WrongType(e, method.getName(), argno, arg). Every cast site then becomes a call to that helper with its own position number. The procedure name comes from the ModuleMethod itself, through getName, so I do not have to hard-code a name per selector that could drift from what Screen2's constructor registers.

The code suggests another way, which is a try/catch around each case body, or one try around each whole switch. One try per switch would lose the argument number. Case 15 has four casts, so it would need either nested tries or locals declared per case. Locals in a switch share one scope, so that needs extra braces and unique names in every case. Per-case tries in all three methods would also repeat the same catch many times. A single generic helper keeps each call site on one line, or one line per argument for dispatchEvent, and puts the catch in exactly one place.

I also thought about typed helpers such as asSymbol and asBundle. They would repeat the same body five times for no gain, because Class.cast gives the same result as the language cast for every reference type here, Object[] included. Nothing in these cases is primitive.

Null deserves a note. A Java cast lets null through, and Class.cast also returns null for a null argument, so a null Bundle handed to onCreate or a null Symbol handed to lookupInFormEnvironment behaves exactly as before. Only values that really are of the wrong type change their failure. I will say this in the helper's comment so nobody later "fixes" it into a null check.

Evaluation order matters for dispatchEvent. Java evaluates method arguments left to right. Today the first failing cast is the one that throws. With helper calls in the same positions, the first bad argument is still the one reported, and its position is now named. For example, if arg1 is a Component but arg2 is the Integer 42, the old line throws ClassCastException about Integer and String. The new line throws WrongType for argument 2 with value 42. Case 16 keeps its treatment of arg3, the comparison against Boolean.FALSE, which is not a cast and cannot fail, so only arguments 1, 2 and 4 go through the helper there. The comment about Boolean.FALSE stays true as it is.

A second example: apply1 with selector 5 and the String "x" as arg1. The present code throws ClassCastException from the Symbol cast. The new code throws WrongType naming the procedure of that ModuleMethod, argument 1, with value "x". The ClassCastException is its cause. With a Symbol argument, both versions call lookupInFormEnvironment identically and return its result.

Callers will notice that the exception type changes. Anything that catches ClassCastException from these apply methods will no longer see one. WrongType is a runtime exception from the same gnu.mapping package the file already imports Symbol and Values from, and the Kawa runtime probably expects this type from procedure application anyway. Nothing else changes: selectors, return values, the Values.empty and Boolean wrapping, and the fall-through to ModuleBody for unmatched selectors all stay as they are. Callers that build a Screen2 activity and register events for delegation pass well-typed values, so they see no difference.

Besides the call sites, I need an import of gnu.mapping.WrongType, and I need to rewrite the apply1 comment, which will otherwise claim that the casts fail with ClassCastException. I also want one sentence in the class documentation saying that wrong-typed arguments are reported as WrongType with procedure name and position, because that is now part of the frame's contract for all arities, not only apply1. The instance cases still throw NullPointerException while $main is unset, and the $main comment stays accurate.

A test should apply the frame with a wrong-typed argument for each of a few selectors and assert a WrongType. One such selector is 5 in apply1 with a String. Another is 4 in apply2 with an Integer first argument. A third is 15 in apply4 with a bad second argument, where the assertion is that the reported argument number is 2. The test should also check that the cause is a ClassCastException.

A further test should confirm that a null Bundle for selector 2 still reaches onCreate rather than raising a type error, and that well-typed calls return exactly what they return today. Finally, a check that case 16 with a non-Boolean arg3 still dispatches with true would guard the one argument that deliberately stays outside the helper.

@@ -14,10 +14,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of Screen2: each ModuleMethod that Screen2's constructor makes is applied
- * here, by its selector, to the method it stands for.
+ * here, by its selector, to the method it stands for. An argument of the wrong type for a cast
+ * parameter is reported as a WrongType that names the procedure and the argument's position.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -87,21 +89,22 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Holds the same one-argument cases as Prop, plus the spinner handler; the casts fail with
-    // ClassCastException on other argument types.
+    // Holds the same one-argument cases as Prop, plus the spinner handler; an argument of the
+    // wrong type for a cast parameter is reported as a WrongType naming argument 1.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(cast(Bundle.class, method, 1, arg1));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(cast(Symbol.class, method, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -123,12 +126,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -149,15 +152,37 @@
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
+      // Arguments are checked left to right, so the first wrong one is the one reported.
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+            cast(Component.class, method, 1, arg1),
+            cast(String.class, method, 2, arg2),
+            cast(String.class, method, 3, arg3),
+            cast(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the Boolean.FALSE object reads as false; null or any other value passed as arg3
       // becomes true.
       case 16:
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            cast(Component.class, method, 1, arg1),
+            cast(String.class, method, 2, arg2),
+            arg3 != Boolean.FALSE,
+            cast(Object[].class, method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument of method to type, or throws a WrongType that names the procedure and
+   * the argument's 1-based position and carries the ClassCastException as its cause. A null
+   * argument passes through as null, as the plain cast does.
+   */
+  private static <T> T cast(Class<T> type, ModuleMethod method, int argno, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
